The fast-marching update for a vertex mixes every axis that has a known neighbour into one quadratic, with no check on whether that neighbour really lies upwind. When a neighbour's arrival time is larger than the result, it still pulls the distance down. With neighbours at 0 and 1.2 (unit spacing and speed), the vertex gets about 0.974 instead of 1. When the mixed quadratic has no real root, the update has no sensible answer. A vertex with no known neighbour is not handled either. The update should follow the usual upwind rule and always produce a sensible distance.

Today the expression walks `getMins()` and `getMinsGridSpace()` in lockstep. For every axis whose minimum differs from `FMMConstants.DISTANCE_MAX_VALUE`, it adds min²/h², −2·min/h² and 1/h² into the voxel's three stored coefficients. It then subtracts 1/speed² from the constant term and hands the coefficients to `Tools.quadraticEquation`. If one root comes back it keeps that root, otherwise it keeps the larger of the first two. That value becomes the distance, and the queue is updated or the voxel is inserted.

The weakness is that every finite neighbour takes part, whatever its value. The upwind scheme behind fast marching only allows a neighbour to contribute when its arrival time is smaller than the value being computed. A larger neighbour would be reached after this voxel, so it cannot have carried the front here. Take neighbours at 0 and 1.2, both with unit spacing and unit speed. The current lines build 2T² − 2.4T + 0.44. Its discriminant is 5.76 − 3.52 = 2.24, so the larger root is (2.4 + 1.4967)/4 ≈ 0.974. That value is below 1.2, which shows that the 1.2 neighbour should never have been used. The correct arrival time, from the 0 neighbour alone, is 1. So the current code underestimates distances whenever the band contains a neighbour that is already further out.

The same mixing can produce a quadratic with no real root at all. With neighbours at 0 and 5 the coefficients become 2T² − 10T + 24, whose discriminant is 100 − 192. What `Tools.quadraticEquation` returns then still has to be checked. It probably returns an empty list or non-finite values. An empty list would reach the `else` branch, and `solutions.get(0)` would throw. A NaN would be written into the distance and into the priority queue. Either way the update fails, even though the right answer, 1 from the 0 neighbour, is easy to find.

The fix I want is the standard one. I collect the axes that have a known neighbour as {min, gridSpace} pairs and sort them by min ascending. Then I add them one at a time. With the first k axes I solve the quadratic and take its largest real root. If that root does not exceed the minimum of axis k+1, or if there is no axis k+1, I stop and keep it. Otherwise the next neighbour really is upwind, so I include it and solve again. In exact arithmetic this never reaches a negative discriminant: axis k+1 is only included because the previous solution exceeded its minimum, and that keeps the k+1 system solvable. Rounding could still produce a missing or non-finite root near the boundary. In that case I stop and keep the solution from the smaller set of axes, which is the best answer still available.

I consider keeping the current shape and just clamping the result afterwards, for instance to the smallest neighbour plus h/speed. That would hide the crash but still give wrong values in the 0.974 case, because the wrong neighbour is already mixed in. I also consider recomputing the coefficients after dropping only the single largest neighbour. That handles two axes but not three, where several neighbours may need to leave. The incremental sorted approach covers any number of axes with one loop.

The coefficients keep their role. The helper that solves for the first k axes builds the three sums locally, subtracts 1/speed², and stores them with `setCoeffValues` before calling `Tools.quadraticEquation(voxel.getCoeff())`. That way I call the solver exactly as the file already does, and the header's statement that the coefficients live in the voxel stays true. The helper starts from zero each time instead of adding onto whatever the voxel held. That removes the quiet dependency on the previous call having reset them. The final reset to zero after the queue update stays as it is. The helper takes the largest finite root from whatever list comes back, so the one-root and two-root cases behave as before, and an empty list yields NaN instead of an exception.

The initial value of `solution` is the one-axis answer, min₀ + h₀/speed, computed directly. It is exactly what the k = 1 quadratic gives, (T − m)²/h² = 1/s² with larger root m + h/s. It only serves as a fallback if even the first solve fails. With a neighbour at 2, unit spacing and unit speed, the quadratic is T² − 4T + 3 with roots 1 and 3. Both the fallback and the solved root give 3, so the example comment in the file stays accurate and I move it to the new loop.

A vertex whose minima are all `DISTANCE_MAX_VALUE` previously produced a zero squared coefficient and a degenerate equation. That case has nothing to propagate from. I return the voxel unchanged, without touching the queue or the narrow-band flag. This is the only new early exit. Every vertex with at least one known neighbour still goes through the same queue logic. A voxel in the band gets `updateDistanceVoxel` before `setDistance`, and a new voxel gets its distance, then `narrowBanded()`, then `insertVoxel`. The returned value is still the voxel itself.

I keep the filter on `min != FMMConstants.DISTANCE_MAX_VALUE` exactly as written, with the index `i` advancing in step. Which axes count as known therefore does not change. Only the way they are combined changes. I read the voxel once into `n0Voxel` at the top instead of re-reading `ebd(5)` each time. It is probably the same object on every call, and the old code already relied on that when it took `n0Voxel` after writing the coefficients through a fresh `ebd(5)` lookup.

Sorting needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous comparator over `double[]` pairs comparing the first entry, which matches how the file is written and needs nothing beyond the standard library. The ordering only has to be by min. Ties do not matter, because equal minima are included or excluded together by the `<=` test.

Callers are unaffected in form. `FMMComputeDistance` still looks the rule up by name and calls `applyRule(gmap, dart)`, and the modeler still registers it with the same constructor. The rule's nodes, orbit and embedding are untouched. What changes is the value written into the distance and the queue when a neighbour lies downwind, or when the mixed quadratic had no real root.

A test should pin down several cases. Two neighbours at 0 and 1.2 with unit spacing and speed must give exactly 1, not 0.974. Neighbours at 0 and 0.5 must still give (1 + √7)/4 ≈ 0.911 from both axes, the same as today. Neighbours at 0 and 5 must give 1 without throwing. A single neighbour at 2 must give 3. A case with three axes, where only the smallest two are upwind, should confirm that the loop stops at k = 2. Non-unit spacings should be covered too, for example h = 0.5 on one axis, to check that the 1/h² weighting survives the restructuring. Finally, a voxel with no known neighbour should come back with its distance unchanged and should not be inserted into the queue.

The file header describes the update as solving one quadratic over all neighbour minima. I rewrite it to mention the upwind ordering and the untouched no-neighbour case. The comment on the lockstep counter gains a note that each kept axis becomes a {min, gridSpace} pair. The comment on the coefficient terms moves into the helper, where those sums are now built.

@@ -1,12 +1,17 @@
 /*
  * Solves the fast-marching update for one vertex. It builds a quadratic in the unknown arrival
- * time from the voxel's per-axis neighbour minima and grid spacings, then takes the largest root
- * as the new distance and passes it to the priority queue in embedding slot 6. A vertex already in
+ * time from the voxel's per-axis neighbour minima and grid spacings, adding axes from the smallest
+ * minimum upwards until the largest root no longer exceeds the next neighbour's minimum, and
+ * takes that root as the new distance. A vertex without any known neighbour is left untouched.
+ * The distance is passed to the priority queue in embedding slot 6. A vertex already in
  * the narrow band has its queue entry updated; any other vertex is marked narrow-band and
  * inserted. The coefficients are stored in the voxel and reset to zero at the end.
  */
 package up.xlim.joptopt.gen.FastMarching_aux;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import up.jerboa.core.JerboaDart;
@@ -67,36 +72,54 @@
 		@Override
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern, JerboaRuleNode rulenode) throws JerboaException {
 			curleftPattern = leftPattern;
+			FMMVoxel n0Voxel = (FMMVoxel)curleftPattern.getNode(0).ebd(5);
 			
 			
 			// The counter i walks getMinsGridSpace in step with getMins, so the two lists must
-			// stay aligned axis by axis.
+			// stay aligned axis by axis. Each axis with a known neighbour is kept as a pair
+			// {min, gridSpace}.
+			List<double[]> neighbours = new ArrayList<double[]>();
 			int i=0;
-			for(Double min : ((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getMins()) {
-				Double gridSpace = ((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getMinsGridSpace().get(i);
+			for(Double min : n0Voxel.getMins()) {
+				Double gridSpace = n0Voxel.getMinsGridSpace().get(i);
 			
 				if(min != FMMConstants.DISTANCE_MAX_VALUE){
-					// Adding min²/h², -2·min/h² and 1/h² at indices 0, 1 and 2 accumulates (T -
-					// min)²/h² as constant, linear and squared terms in T.
-					List<Double> oldCoeffs = ((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getCoeff();
-					((FMMVoxel) curleftPattern.getNode(0).ebd(5)).setCoeffValues(oldCoeffs.get(0)+ ((1/gridSpace)/gridSpace) * min * min,
-							oldCoeffs.get(1) - ((1/gridSpace)/gridSpace) * 2 * min,
-							oldCoeffs.get(2)+ (1/gridSpace)/gridSpace);
+					neighbours.add(new double[]{min, gridSpace});
 				}
 				i++;
 			}
 			
-			((FMMVoxel)curleftPattern.getNode(0).ebd(5)).setCoeffValues(((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getCoeff().get(0)-1.d/(((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getSpeed()*((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getSpeed()), 
-					((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getCoeff().get(1), ((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getCoeff().get(2));
-			List<Double> solutions=Tools.quadraticEquation(((FMMVoxel)curleftPattern.getNode(0).ebd(5)).getCoeff());
-			FMMVoxel n0Voxel = (FMMVoxel)curleftPattern.getNode(0).ebd(5);
-			double solution;
-			// For T² - 4T + 3 the roots are 1 and 3, and the larger one, 3, is kept: one spacing
-			// beyond the neighbour's minimum.
-			if(solutions.size()==1){
-				solution = solutions.get(0);
-			}else{
-				solution=Math.max(solutions.get(0),solutions.get(1));
+			// Without any known neighbour there is nothing to propagate from: the voxel keeps its
+			// distance and stays out of the queue.
+			if(neighbours.isEmpty()){
+				return n0Voxel;
+			}
+			
+			// Upwind ordering: the neighbour with the smallest arrival time comes first.
+			Collections.sort(neighbours, new Comparator<double[]>() {
+				@Override
+				public int compare(double[] a, double[] b) {
+					return Double.compare(a[0], b[0]);
+				}
+			});
+			
+			// Axes are added one at a time in that order. The solution of the first k axes is kept
+			// as soon as it does not exceed the minimum of axis k+1, which then cannot lie upwind
+			// of the voxel. For T² - 4T + 3, from a single neighbour at 2 with unit spacing and
+			// speed, the roots are 1 and 3, and the larger one, 3, is kept: one spacing beyond the
+			// neighbour's minimum.
+			double speedTerm = 1.d/(n0Voxel.getSpeed()*n0Voxel.getSpeed());
+			double solution = neighbours.get(0)[0] + neighbours.get(0)[1]/n0Voxel.getSpeed();
+			for(int k=1; k<=neighbours.size(); k++){
+				double candidate = solveWithNeighbours(n0Voxel, neighbours, k, speedTerm);
+				// No real root: the previous, smaller set of axes gives the answer.
+				if(Double.isNaN(candidate) || Double.isInfinite(candidate)){
+					break;
+				}
+				solution = candidate;
+				if(k == neighbours.size() || candidate <= neighbours.get(k)[0]){
+					break;
+				}
 			}
 			
 			// For a voxel already in the band, the queue call comes before setDistance; a new
@@ -115,6 +138,30 @@
 		
 		}
 
+		// Builds the quadratic of the first count neighbours into the voxel's coefficients and
+		// returns its largest real root, or NaN when the equation has none.
+		private double solveWithNeighbours(FMMVoxel voxel, List<double[]> neighbours, int count, double speedTerm) {
+			double c0 = 0., c1 = 0., c2 = 0.;
+			for(int k=0; k<count; k++){
+				double min = neighbours.get(k)[0];
+				double gridSpace = neighbours.get(k)[1];
+				// Adding min²/h², -2·min/h² and 1/h² at indices 0, 1 and 2 accumulates (T -
+				// min)²/h² as constant, linear and squared terms in T.
+				c0 += ((1/gridSpace)/gridSpace) * min * min;
+				c1 -= ((1/gridSpace)/gridSpace) * 2 * min;
+				c2 += (1/gridSpace)/gridSpace;
+			}
+			voxel.setCoeffValues(c0 - speedTerm, c1, c2);
+			List<Double> solutions = Tools.quadraticEquation(voxel.getCoeff());
+			double best = Double.NaN;
+			for(Double s : solutions){
+				if(s != null && !Double.isNaN(s) && !Double.isInfinite(s) && (Double.isNaN(best) || s > best)){
+					best = s;
+				}
+			}
+			return best;
+		}
+
 		@Override
 		public String getName() {
 			return "fmmVoxel";
